A water reading record cannot say that a measurement is missing. When no value is supplied for codmn, cond, dio, nh3n, ntu, ph, temp or tp, the record reports 0, exactly as it does for a measured zero. An absent ph therefore looks like an extreme reading, and an absent nh3n looks like perfectly clean water.

Callers should be able to ask, for each of these eight measurements, whether the record really holds a value, with a supplied zero counting as one. Existing code that reads or sets the numbers must keep compiling and get the same numbers as today.

The eight measurements in ResultBean are declared as primitive double fields: codmn, cond, dio, nh3n, ntu, ph, temp and tp. A primitive has no empty state, so a fresh instance holds 0.0 in each of them before anyone fills it. The comment on the class says as much: instances start with zero numbers until the setters fill them. Each getter then hands the field straight back.

That is harmless for a counter, but not for a measurement. Zero is a legitimate result for something like nh3n or tp, and it is also what an untouched field contains. The two cases collapse at the moment the object is created, and nothing later in the record can separate them. The cause is the choice of field type, so the remedy has to start there.

Take a record for which tp is never supplied. Today getTp() returns 0.0. Take another on which setTp(0) is called because the measurement came out at zero. Today getTp() returns 0.0 there too. A screen or a comparison built on these records has no way to leave the first one blank while showing the second.

I want the fields to hold Double instead of double. A Double starts as null, which is precisely the state that is lacking, and a supplied zero becomes a non-null 0.0. No extra bookkeeping is needed, because presence and value live in the same field and cannot drift apart.

The getters keep their primitive return type and answer 0 when the field is null. Returning Double from them would express absence more directly, but any existing arithmetic on the result would then unbox a null and throw for exactly the records that are incomplete. Code that works today with a zero would begin to fail, which is a worse trade than an additional question that callers may ask when they care.

That question is a boolean method next to each getter: hasCodmn(), hasCond(), hasDio(), hasNh3n(), hasNtu(), hasPh(), hasTemp() and hasTp(). Each one is only a null check on its field. I choose the has prefix rather than is because an is method counts as a bean property by convention, and a mapper that works from accessors could mistake it for another field of the record.

With this in place the two records from before part ways. The one whose tp is never supplied still gives 0.0 from getTp(), but hasTp() is false. The one with setTp(0) gives 0.0 as well, and hasTp() is true. A record with setPh(7.2) returns 7.2 from getPh() as it does now, with hasPh() true.

I considered keeping primitives and starting each field at Double.NaN. That also marks absence, but the getters would still need to translate it back to 0, and a NaN passed deliberately to a setter would be reported as missing. A separate boolean per field, switched on in each setter, is weaker still: a mapper that writes the fields directly would never run the setter, so the flag would stay false beside a perfectly good value. The boxed field is right in either case, whether the value arrives through a setter or by reflection.

The setters need no change. They accept a double, and assigning it to a Double field boxes it, so after any setter call the matching has method is true. This means a caller cannot use a setter to return a measurement to the missing state. I leave that alone, since the need is to recognise values that never came, and nothing here suggests that readings are withdrawn once set.

One detail in the getters deserves care. The expression has the literal 0 on one side and a Double on the other, so Java treats the whole as a numeric conditional of type double. The Double is unboxed only when that branch is chosen, and the null test ensures it is then non-null. No path through these getters can raise a NullPointerException, and the fallback comes out as 0.0, the same number as before.

There is one side effect outside the accessors. If some code writes these records out again by looking at the fields, a missing measurement would probably be left out or written as null where it used to be 0. A mapper that writes through the getters would still produce 0. These look like records that are received rather than sent, so I expect no trouble, but whether anything serialises them still has to be checked.

I limit this to the eight measured doubles. The row number rownum_ stands among the same fields but is not a measurement, and nobody needs to know whether it is a real zero. The strings id and objid already start as null, so their absence can be seen today.

The comments have to follow the code. The opening description says there are plain getters and setters with no derived values, which stops being accurate once the record answers presence questions. The comment on ResultBean says all numbers start at zero, and that no longer describes the measured ones. I also want each of the eight getters to state that 0 may stand for a missing value and to point at the method that settles it, because that is where a reader is likely to be misled.

A test should pin three states for every one of the eight measurements: a fresh instance gives 0 from the getter and false from the has method, a setter call with 0 gives 0 and true, and a setter call with a non-zero number gives that number and true. It should also set one measurement and confirm that the other seven still report missing, since with eight near-identical methods the likeliest slip is one that checks its neighbour's field. If a JSON mapper fills these records, a case with an absent key and one with an explicit null would be worth having too.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of reading records plus a totalCount, using plain getters and setters with no
- * derived values. Its nested ResultBean repeats the reading fields of Shuisite.ResultBean but adds
+ * Holds a list of reading records plus a totalCount, using getters and setters. The only derived
+ * values are the has methods of the nested ResultBean, which tell a reading that was never supplied
+ * from one of zero. That ResultBean repeats the reading fields of Shuisite.ResultBean but adds
  * createmonth, createtime, deleted and rownum_, and drops the location, station and organisation
  * fields. It is neither Parcelable nor given colour getters, so colour mapping for these readings
  * has to go through Shuisite.ResultBean or be done elsewhere.
@@ -38,13 +39,17 @@
     }
 
     /**
-     * Has only the implicit no-argument constructor, so instances start with zero numbers and null
-     * strings until the setters fill them.
+     * Has only the implicit no-argument constructor, so instances start with no measurements, null
+     * strings and zero for the remaining numbers until they are filled.
+     *
+     * The eight measurements (codmn, cond, dio, nh3n, ntu, ph, temp and tp) are held boxed, so one
+     * that was never supplied stays null. Their getters still answer 0 in that case; the matching
+     * has method tells whether there is a value.
      */
     public static class ResultBean{
 
-        private double codmn;
-        private double cond;
+        private Double codmn;
+        private Double cond;
         private String createdate;
         private String createmonth;
         private String createtime;
@@ -53,31 +58,51 @@
          * Stored as the int it is given; nothing in this class filters records by it.
          */
         private int deleted;
-        private double dio;
+        private Double dio;
         private String id;
-        private double nh3n;
-        private double ntu;
+        private Double nh3n;
+        private Double ntu;
         private String objid;
-        private double ph;
+        private Double ph;
         /**
          * The trailing underscore is kept in both the field and its accessor names, getRownum_ and
          * setRownum_.
          */
         private int rownum_;
-        private double temp;
-        private double tp;
+        private Double temp;
+        private Double tp;
         private int type;
 
+        /**
+         * Answers 0 when no value was supplied; hasCodmn() tells that from a measured zero.
+         */
         public double getCodmn() {
-            return codmn;
+            return codmn == null ? 0 : codmn;
+        }
+
+        /**
+         * True when codmn holds a value, zero included.
+         */
+        public boolean hasCodmn() {
+            return codmn != null;
         }
 
         public void setCodmn(double codmn) {
             this.codmn = codmn;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasCond() tells that from a measured zero.
+         */
         public double getCond() {
-            return cond;
+            return cond == null ? 0 : cond;
+        }
+
+        /**
+         * True when cond holds a value, zero included.
+         */
+        public boolean hasCond() {
+            return cond != null;
         }
 
         public void setCond(double cond) {
@@ -124,8 +149,18 @@
             this.deleted = deleted;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasDio() tells that from a measured zero.
+         */
         public double getDio() {
-            return dio;
+            return dio == null ? 0 : dio;
+        }
+
+        /**
+         * True when dio holds a value, zero included.
+         */
+        public boolean hasDio() {
+            return dio != null;
         }
 
         public void setDio(double dio) {
@@ -140,16 +175,36 @@
             this.id = id;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasNh3n() tells that from a measured zero.
+         */
         public double getNh3n() {
-            return nh3n;
+            return nh3n == null ? 0 : nh3n;
+        }
+
+        /**
+         * True when nh3n holds a value, zero included.
+         */
+        public boolean hasNh3n() {
+            return nh3n != null;
         }
 
         public void setNh3n(double nh3n) {
             this.nh3n = nh3n;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasNtu() tells that from a measured zero.
+         */
         public double getNtu() {
-            return ntu;
+            return ntu == null ? 0 : ntu;
+        }
+
+        /**
+         * True when ntu holds a value, zero included.
+         */
+        public boolean hasNtu() {
+            return ntu != null;
         }
 
         public void setNtu(double ntu) {
@@ -164,8 +219,18 @@
             this.objid = objid;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasPh() tells that from a measured zero.
+         */
         public double getPh() {
-            return ph;
+            return ph == null ? 0 : ph;
+        }
+
+        /**
+         * True when ph holds a value, zero included.
+         */
+        public boolean hasPh() {
+            return ph != null;
         }
 
         public void setPh(double ph) {
@@ -180,16 +245,36 @@
             this.rownum_ = rownum_;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasTemp() tells that from a measured zero.
+         */
         public double getTemp() {
-            return temp;
+            return temp == null ? 0 : temp;
+        }
+
+        /**
+         * True when temp holds a value, zero included.
+         */
+        public boolean hasTemp() {
+            return temp != null;
         }
 
         public void setTemp(double temp) {
             this.temp = temp;
         }
 
+        /**
+         * Answers 0 when no value was supplied; hasTp() tells that from a measured zero.
+         */
         public double getTp() {
-            return tp;
+            return tp == null ? 0 : tp;
+        }
+
+        /**
+         * True when tp holds a value, zero included.
+         */
+        public boolean hasTp() {
+            return tp != null;
         }
 
         public void setTp(double tp) {
